The Entrepreneur quotes list has messy text. Several quotes start or end with stray spaces, so they look indented on screen, and the spaces are passed along when the quote is tapped and sent to the Copy screen. The last row of the list is blank: tapping it opens Copy with nothing but a newline. One quote also appears twice, the only difference being a missing full stop. Every row should show clean quote text with no leading or trailing whitespace. The same clean text should reach Copy. There should be no blank row and no near-duplicate.

Right now `onCreate` builds a hard-coded `Product` array and hands it unchanged to an `ArrayAdapter` using `simple_list_item_1`. That layout puts each item's `toString()` into a single `TextView` row. The click handler then reads the tapped row's text with `((TextView) view).getText().toString()` and sends it as the "message" extra to `Copy`. Whatever sits in the array goes straight to the screen and then straight into the intent. The comment above the array even admits this: some entries keep leading or trailing spaces, those spaces travel into "message", and the last element holds only a newline.

That gives three visible defects. First, entries such as " The True Entrepreneur Is A Doer, Not A Dreamer." or " Hard Work Beats Talent When Talent Doesn’t Work Hard." show slightly indented compared to their neighbours. Entries like "Failure Is Not Falling Down But Refusing To Get Up. " carry an invisible trailing space that the user will paste wherever Copy puts it. Second, the final `new Product("\n")` renders as an empty row that still looks tappable, and tapping it opens `Copy` with "\n" as the quote. Third, "I Create. I Take Risks I Live My Passion. I Am An Entrepreneur." sits directly before the correctly punctuated "I Create. I Take Risks. I Live My Passion. I Am An Entrepreneur.", so the same quote shows twice in a row.

For the whitespace I could hand-edit every offending string literal. There are more than a dozen spread through the array, and the next quote someone pastes in will bring the same problem back. I could also trim only in the click handler. That would clean the extra but leave the rows indented on screen, so what the user sees would differ from what gets sent. I prefer to trim at the point where the row is bound. I will give the `ArrayAdapter` an anonymous subclass that overrides `getView`, lets the base class fill the `TextView` from `toString()` as it does now, and then replaces the text with its trimmed form. The click handler already reads from the row view, so it automatically gets the trimmed text too. Display and payload then agree, and the handler needs no change.

I considered building a new `Product` list from trimmed `toString()` values instead. That relies on `Product.toString()` probably returning exactly the constructor argument. It also creates a second copy of the data for no real gain. The `getView` override depends only on `simple_list_item_1` yielding a `TextView`, and the handler already relies on that same fact when it casts the clicked view. The override needs `ViewGroup` for its parameter, so I import `android.view.ViewGroup` next to `android.view.View`.

The blank row is a data defect, not a formatting one. Trimming "\n" turns it into an empty string, but it would still be an empty, clickable row. Filtering blanks at runtime would only hide a mistake in a hard-coded array, so I remove that element outright. The same goes for the near-duplicate: I drop the version missing the full stop after "Risks" and keep the punctuated one. I leave other odd wordings alone. They are not whitespace or duplication problems and belong to a separate pass.

The comment above the array has to change, because it describes the current leak of spaces into "message" and the trailing newline element. It will now say that rows are trimmed by the adapter, and that every element must contain real quote text because a blank entry would still produce an empty tappable row. The comment above the adapter also changes: it currently says whatever `Product` returns is what appears and what gets sent, which stops being true once trimming happens.

Here are two concrete cases. Tapping the row for " The True Entrepreneur Is A Doer, Not A Dreamer." currently displays an indented row and puts " The True Entrepreneur Is A Doer, Not A Dreamer." (leading space included) into "message". After the change the row shows "The True Entrepreneur Is A Doer, Not A Dreamer." flush with its neighbours, and that exact string is the extra. For "Those Who Say It Can Not Be Done, Should Not Interrupt Those Doing It. " the trailing space disappears the same way. Scrolling to the bottom currently ends on a blank row whose tap sends "\n". Afterwards the list ends on the Bezos-free "Entrepreneurship Is Living A Few Years…" quote, and no tap can send an empty message.

Edge cases: `getView` runs for recycled views as well. Because `super.getView` rewrites the text from `toString()` each time before I trim, a recycled row never keeps stale text, and trimming already-trimmed text changes nothing. Interior spaces and punctuation stay as they are, since `trim()` only touches the ends. The "status" extra, the "message" key, the use of `Copy` and the ad setup are untouched. Entries shift position by the removed duplicate, but the handler ignores `position` and `id`, so nothing depends on indices.

A test for this screen should check four things. Every row's text equals its trimmed form. No row is empty. The "I Create…" quote appears exactly once, with the full stop after "Risks". Tapping a row that had padding in the array starts `Copy` with a "message" extra that has no leading or trailing whitespace, while "status" is still "Data Received!".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,8 +39,9 @@
         // it, and both are attached before onCreate returns.
         ListView listView1 = findViewById(R.id.listView1);
         // Order in this array is the display order in the list. Some entries keep leading or
-        // trailing spaces, and those spaces travel unchanged into the "message" extra because the
-        // handler copies the row text as is. The last element holds only a newline.
+        // trailing spaces; the adapter below trims every row before it is shown, so neither the
+        // list nor the "message" extra carries them. Every element must hold actual quote text:
+        // an entry that is blank after trimming would still become an empty, tappable row.
         Product items[] = new Product[]{
                 new Product("Work Hard. Dream Big."),
                 new Product("Work Until Expensive Becomes Cheap."),
@@ -69,7 +71,6 @@
                 new Product("Do Something Today That Your Future Self Will Thank You For."),
                 new Product("If You Want To Achieve Greatness, Stop Asking For Permission. "),
                 new Product("Impossible Only Means That You Haven\u2019T Found The Solution Yet."),
-                new Product("I Create. I Take Risks I Live My Passion. I Am An Entrepreneur."),
                 new Product("I Create. I Take Risks. I Live My Passion. I Am An Entrepreneur."),
                 new Product("The Things You Regret Most In Life Are The Risks You Didn\u2019t Take."),
                 new Product("If There\u2019S A 30%B Chance Of Rain, I See A 70% Chance Of Sunlight."),
@@ -101,16 +102,26 @@
                 new Product("I Knew That If I Failed I Wouldn\u2019t Regret That, But I Knew The One Thing I Might Regret Is Not Trying \u2013 Jeff Bezos. "),
                 new Product("If Somebody Offers You An Amazing Opportunity But You Are Not Sure You Can Do It, Say Yes Then Learn How To Do It Later !"),
                 new Product("Entrepreneurship Is Living A Few Years Of Your Life Like Most People Won\u2019T, So That You Can Spend The Rest Of Your Life Like Most People Can\u2019T."),
-                new Product("\n"),
         };
 
 
         // simple_list_item_1 renders each Product as one TextView row using the object's
-        // toString(), so whatever Product returns there is what appears and what gets sent on tap.
+        // toString(). getView trims that text once the row is bound, so stray spaces in the array
+        // neither indent the row nor reach the "message" extra, which the click handler copies
+        // from the row text.
         ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(
                 this,
                 android.R.layout.simple_list_item_1,
-                items);
+                items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter has already put toString() on the recycled or new TextView;
+                // replace it with the trimmed form so what is shown and what is sent agree.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(row.getText().toString().trim());
+                return row;
+            }
+        };
 
         // Must be set before any tap can arrive; the click handler below relies on rows already
         // built from this adapter.
